When external storage cannot be used, the storage check only answers false. The check that callers use before saving files merges two different failures, the card not being mounted and the write permission not being granted, so the app cannot tell the user what to do.

The network checks have a similar gap. If the app ever lacks the network-state permission, they fail with the system's raw error, which never says which check needed it. Callers should be able to get a readable reason for unusable storage, and a missing network permission should fail with a message naming it.

Two spots in this class turn a missing precondition into a result that is hard to act on. The storage check, `isAvailable`, is one line: it compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and then asks `hasStoragePermission`. `canWriteExternalStorage` just forwards to it. Either condition can make it false, and the caller gets the same bare false in both cases. The directory code uses `canWriteExternalStorage` to decide whether to return a save directory or null, so probably all it can show is a generic "cannot save". That message helps nobody. A denied permission is something the user can grant. A card that is shared over USB or mounted read-only needs a different hint.

The network side rests on `getActiveNetwork`, which every network query in the class goes through. It fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` on it. On Android that call is guarded by ACCESS_NETWORK_STATE. Without the permission it throws a SecurityException from deep inside the system service. The stack trace then points at framework code, and the message does not say which helper of the app asked for the network state. The manifest probably declares the permission today, so this is about making the failure explain itself if that ever changes, for example in a library build or a trimmed manifest. It is not about changing what the checks return.

For storage I want a reason, not a second boolean. I will add a public method that returns null when storage is usable and otherwise a short English sentence saying why not. Then I will express `isAvailable` as "that reason is null". With this shape the two can never drift apart. Every answer of `isAvailable` is backed by exactly one reason, and the order of the tests stays as it is now. The mount state comes first and the permission second, so `hasStoragePermission` is still only consulted when the storage is mounted. That matches the short-circuit of the present `&&`.

I considered returning an enum or throwing an exception from a "require" variant. An exception would force callers like the directory lookup to restructure code that currently branches on a boolean. An enum would add a type for three cases whose only use is to be turned into text. A nullable string is how the rest of this small framework would consume it: show it or ignore it. Existing callers keep calling `isAvailable` and `canWriteExternalStorage` and see no difference.

Within the "not usable" case I split out `MEDIA_MOUNTED_READ_ONLY`, because that is an unmounted-looking state where the card is actually present and the fix is different. Every other non-mounted state gets one generic sentence that includes the raw state string, so a report says exactly what the system returned. The permission case names `Manifest.permission.WRITE_EXTERNAL_STORAGE` by its constant, and the text matches whatever the platform defines.

Take a device whose card is shared with a computer. The state is "shared". Today `isAvailable` compares "mounted" with "shared" and returns false, and nothing more is known. With the change, the reason is "External storage is not mounted (state: shared)" and `isAvailable` is still false. On a Marshmallow device with the card mounted but the permission denied, today's result is false from the second operand. The new reason is "Permission android.permission.WRITE_EXTERNAL_STORAGE is not granted", and `isAvailable` is false as before. On a device below Marshmallow with the card mounted, `hasPermission` answers true by the SDK check, the reason is null, and `isAvailable` is true, as today.

For the network helper I keep the existing null handling for a missing `ConnectivityManager`. I now spell it out as an early return so the call can sit in a try block. I catch only SecurityException and rethrow a SecurityException, keeping the original as the cause. The type callers might catch stays the same, and the system's own text is still in the chain. The new message names `Manifest.permission.ACCESS_NETWORK_STATE`, which the file already imports through `Manifest`, so no new import is needed. With the permission declared, the try block returns exactly what `getActiveNetworkInfo()` returns, including null when no network is active. So `isConnected`, `isOnline`, `isWifiConnected`, `isMobileConnected` and `isSlowNetwork` return the same values as before.

The class comment currently says only that state is asked of the system on every call. I will extend it to say that failures name what is missing. The private helper gets a comment describing its null cases and the exception. The comment on `isAvailable` will point to the new method, and `canWriteExternalStorage` will say that the same reason applies, since it is a pure alias.

Tests should pin down the three storage reasons and the null case. That means a mounted state with the permission granted, "mounted_ro", an arbitrary other state such as "removed", and a mounted state with the permission denied on API 23 or later. They should also assert that `isAvailable` equals "reason is null" for each of them. For the network helper, a test with a ConnectivityManager stub that throws SecurityException should check that the rethrown exception's message contains the permission name and that its cause is the original. A stub that returns null for the active network should still make every network check answer false.

@@ -12,15 +12,29 @@
 
 /**
  * Network state and granted permissions, both asked of the system on every call.
+ * When something needed is missing, the failure says what it is, so that it can be fixed or shown to the user.
  */
 public class Connectivity {
 
     private Connectivity() {
     }
 
+    /**
+     * The active network, or null when there is none or no connectivity service.
+     *
+     * @throws SecurityException when the app may not read the network state; the message names the permission
+     */
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the network state needs the permission "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " in the manifest of the app", e);
+        }
     }
 
     /**
@@ -94,12 +108,34 @@
 
     /**
      * External storage can be used: it is mounted and the permission is granted.
+     * Ask {@link #getExternalStorageProblem(Context)} for the reason when it cannot.
      */
     public static boolean isAvailable(Context context) {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context);
+        return getExternalStorageProblem(context) == null;
     }
 
+    /**
+     * Same as {@link #isAvailable(Context)}; {@link #getExternalStorageProblem(Context)} explains a false answer.
+     */
     public static boolean canWriteExternalStorage(Context context) {
         return isAvailable(context);
     }
+
+    /**
+     * Explains why external storage cannot be used, or returns null when it can.
+     * The mount state is checked before the permission.
+     */
+    public static String getExternalStorageProblem(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "External storage is mounted read-only";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "External storage is not mounted (state: " + state + ")";
+        }
+        if (!hasStoragePermission(context)) {
+            return "Permission " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " is not granted";
+        }
+        return null;
+    }
 }
